The button in the empty state of the active list can only open its web page in another app on the same device. If no installed app can open web links, a tap ends in an uncaught exception, and the user never learns the address. Users should be able to long-press the button to see the address and copy it, for example to use it on a computer. When nothing can open the page, a tap should offer the same choice instead of failing. Copying should be confirmed on screen. A tap must still log its analytics event first and open the page where that is possible.

Today the click listener of `celmegtakNetbankButton` does three things in order. It logs `FBActionAprankentGoToNetbank`, parses `NbDroidURL.CELMEGTAK_UJ_WEB` into a `Uri`, and passes an `ACTION_VIEW` intent to `startActivity`. The comment above the call already says that `startActivity` throws `ActivityNotFoundException` if no app can handle the intent, yet nothing in the listener catches it. On a device with no browser, or with the browser disabled by policy, the tap most likely crashes the app.

The second gap is that the address is usable only through that one intent. Somebody who would rather open the page on a computer has no way to get the address from this button. Both gaps have the same cause: the listener treats opening an external app as the only thing that can be done with the address. One way to hand over the address therefore solves both.

I want a context menu on the button that has the address as its header and a single copy item. Android opens such a menu on long press once `setOnCreateContextMenuListener` is set, and code can open the same menu with `showContextMenu()`. The fallback is then very small: the click listener catches `ActivityNotFoundException` and opens the menu for the clicked view. The user sees the same choice by either route, and the menu is built in only one place.

I considered copying silently in the catch block. That would overwrite whatever the user has on the clipboard after a tap that was meant to open a page, so I prefer to let them choose. Checking with `resolveActivity` before the call is another option, but package visibility rules on newer Android versions can make it return null even though a browser exists. Catching the exception tests the real outcome, and it covers exactly the failure that the comment describes.

The menu item needs a label, and I want to keep this inside the fragment without new string resources. The platform provides `android.R.string.copyUrl`, which is public and already translated, so it fits the item. For the description of the clip I can use the fragment's own `title` resource. The header and the copied text are both the constant that the click listener already parses, so the three cannot drift apart.

Copying needs visible feedback. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears by itself, so there I show a toast containing the address. The comparison is `Build.VERSION.SDK_INT < 33`, with 33 held in a named constant. I use the number instead of a `Build.VERSION_CODES` name because that name would require compiling against SDK 33 or later, and I have not checked which level the project uses.

Take a device without a browser at API level 30. At present a tap logs the event, and then `ActivityNotFoundException` leaves the listener. With the change, the event is logged, the exception is caught and the menu opens; choosing the item puts the address on the clipboard and, since 30 is less than 33, shows the toast. On a device with a browser at API level 34, a tap logs the event and opens the page exactly as now. A long press there opens the menu, and copying leaves the confirmation to the system because 34 is not less than 33.

A few details need care. A long hold on the button currently counts as an ordinary click when the finger is lifted, whereas it will now open the menu; that is the one change in an existing gesture. The analytics event stays tied to the tap and is still logged before `startActivity`, so a tap that ends in the fallback is counted too. A long press or a copy logs nothing, because the event describes going to the page and I have no suitable event name for copying.

The binding is valid only while the view exists, so I do not want the menu callbacks to read it later. The click listener can use the view it receives, and the menu listener receives the button as a parameter, which I pass on to the copy function. That function takes the `Context` from the button for the clipboard service, the label and the toast. `CelmegtakListPagerAdapter` creates this fragment through `newInstance(bundle, this)`, and nothing here needs to touch that call.

The comments have to follow: the file header should mention the menu, and the note about the thrown exception should describe the fallback instead. A test should pin down that a tap with a failing `startActivity` logs the event once and opens the menu without throwing. It should also check that the copy item places exactly `CELMEGTAK_UJ_WEB` on the clipboard, and that the toast appears at level 32 but not at 33. Finally, a tap with a working browser should start one `ACTION_VIEW` intent and open no menu.

@@ -2,18 +2,25 @@
  * Shows the active list by subclassing CelmegtakListFragment. It inflates its own binding, hands
  * the binding's views to the base class fields and then calls afterViewCreated. downloadList asks
  * the shared view model for the active list. The empty state has a button that logs an analytics
- * event and then opens a web page in an external app. The binding exists only between onCreateView
- * and onDestroyView.
+ * event and then opens a web page in an external app. A long press on that button opens a menu that
+ * shows the address of the page and can copy it. The same menu opens if no app can show the page.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package hu.jalnenex.netbankdroid.fragments.celmagtak
 
 import hu.jalnenex.netbankdroid.tools.NbDroidURL
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import hu.jalnenex.netbankdroid.MainActivity
 import hu.jalnenex.netbankdroid.R
@@ -33,6 +40,11 @@
 
         const val FRAGMENT_NAME = "CelmegtakActiveList"
         private const val TAG = "CelmegtakActiveListFragment"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Returns the base type so that callers can treat the active and inactive lists alike.
@@ -86,12 +98,47 @@
 
         binding.celmegtakNetbankButton.setOnClickListener {
 
-            // The event is logged before the browser opens. startActivity throws
-            // ActivityNotFoundException if no app can handle ACTION_VIEW.
+            // The event is logged before the browser opens, so the tap is counted even if no app
+            // can handle ACTION_VIEW.
             getFirebaseTracker().logEvent(getString(R.string.FBActionAprankentGoToNetbank), Bundle.EMPTY)
             val uri = Uri.parse(NbDroidURL.CELMEGTAK_UJ_WEB)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The page cannot be opened on this device, so the user is offered its address.
+                it.showContextMenu()
+            }
 
+        }
+
+        // Setting this listener also makes the button react to a long press.
+        binding.celmegtakNetbankButton.setOnCreateContextMenuListener { menu, button, _ ->
+
+            menu.setHeaderTitle(NbDroidURL.CELMEGTAK_UJ_WEB)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyNetbankAddress(button)
+                true
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Puts the address of the web page on the clipboard. The context comes from the button, so
+     * this does not depend on the binding.
+     */
+    private fun copyNetbankAddress(button: View) {
+
+        val buttonContext = button.context
+        val clipboard = buttonContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = buttonContext.getString(title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, NbDroidURL.CELMEGTAK_UJ_WEB))
+
+        // Older systems give no sign of the copy, so the copied address is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(buttonContext, NbDroidURL.CELMEGTAK_UJ_WEB, Toast.LENGTH_LONG).show()
         }
 
     }
